Assignment holds exactly one of an Employee, a TouchPoint or a Department, but it offers no typed way to build one around a given member or to get that member back out. Code that uses it has to pair a field constant with a plain Object, and cast on the way out, so a mix-up only appears at run time. Please let callers create an assignment directly from each of the three types, ask which one it holds, and read it with its own type. Asking for a member that is not held should fail with a clear IllegalStateException, and null members should be refused with NullPointerException. Existing construction, comparison and wire behaviour must stay as they are.

Assignment is a union of three struct types, and the two facts that matter about an instance are which field is set and what object goes with it. Both live in the inherited setField_ and value_, and equalsValue shows how they are used: setField_ is compared by identity, value_ by its own equals. Neither says anything about Employee, TouchPoint or Department at the type level. Someone holding an Assignment therefore has to check a field constant, take an Object and cast it, and someone building one has to supply the field and the object as two separate arguments that are supposed to agree. The inherited TUnion methods probably serve for that today, but they are generic by nature and can't help the compiler.

The need is a small typed surface with three parts: build from a member, ask which member is held, and read that member. For building I want one static factory per member, named after the field as the descriptors already name it: employee, touchPoint and department. Each takes its own struct type, so pairing a Department with the EMPLOYEE field stops being something a caller can write. The field constant is chosen inside the factory and never crosses the boundary.

The obvious alternative is a constructor taking a field and a value. That keeps the pairing problem, just in a different place, and declaring it would oblige me to declare the no-argument constructor as well. That one matters: GetDestinationsResult creates a fresh Assignment for every list element, and SetDestinationArgs creates one too, both with no arguments. Static factories that themselves start from new Assignment() leave that path alone. Three overloaded constructors would be typed, but a call passing a bare null would be ambiguous and the call site would read less clearly.

The factories share a private helper that calls checkType before assigning setField_ and value_. With typed parameters the class check can't fail for a non-null argument, so at first it looks redundant. It earns its place because of null: the comment in checkType explains that a null fails every instanceof test and then ends in NullPointerException when the message is built from value.getClass(). Going through it gives the factories the same refusal without a second rule, and because the check comes first, no half-filled union is ever returned. I want that dependency written down beside the check, since someone softening its null handling would otherwise change the factories unknowingly.

For asking, three predicates compare setField_ with the matching constant by identity, which is sound for enum constants and is what equalsValue already does. They need no special case for an empty union: setField_ is then null, it matches none of the constants, and all three answer false. A single method returning the enum would be an alternative, but it would leave callers comparing constants, which is part of the awkwardness I want to remove.

For reading, the open question is what getEmployee should do when the union holds something else. Returning null is tempting, but it would blur "another member is held" with "nothing is held", and the caller would meet a NullPointerException further away. The predicates already cover the case where the caller is unsure, so the getter can be strict. IllegalStateException fits, because the argument-free call is wrong only for the state the object is in. The IllegalArgumentException that getFieldDesc throws for an unknown field is about a bad argument, which is a different situation.

Take an Employee e. Today new Assignment() gives a union with setField_ and value_ both null, and the caller still has to put in EMPLOYEE and e as two loose pieces. With the factory, Assignment.employee(e) returns a union whose setField_ is EMPLOYEE and whose value_ is e itself, not a copy. isSetEmployee() is true, the other two predicates are false, and getEmployee() returns the same e with no cast at the call site.

Now take that same union and read it as a Department. At present a caller who casts value_ to Department gets a ClassCastException that talks about Java classes. With the getter, getDepartment() throws IllegalStateException with the text "Cannot get field 'department' because union is currently set to EMPLOYEE". On an empty union the same call ends in "currently set to null", which is still accurate. Building that text from setField_ directly matters here, because looking up a descriptor for a null field would fail before any message came out.

The casts inside the getters are safe under the same pairing the union already depends on: once setField_ equals the requested constant, value_ should be of the matching class. Nothing here touches reading, writing, descriptors or ids, and equality and ordering keep seeing the same two fields. SetDestinationArgs compares its destination with equals and compareTo, so a union from a factory has to behave like any other one with the same field and value; it does, since there is no extra state.

Tests should pin each of the three members in turn: the factory result satisfies exactly one predicate, its getter returns the very instance passed in, and the other two getters throw IllegalStateException. A fresh new Assignment() should answer false three times and throw from every getter. Each factory should throw NullPointerException for null. One more worthwhile case is two factory-built unions around the same member being equal, and unions of different members being unequal.

@@ -4,7 +4,8 @@
  * The read methods build the struct class that matches an incoming id, the write methods dispatch
  * on setField_ to that struct's own write, and checkType rejects a value whose class does not
  * match its field. The static block registers the field descriptors and metadata with
- * FieldMetaData when the class is initialized.
+ * FieldMetaData when the class is initialized. Callers can build a set union with the employee,
+ * touchPoint and department factories and read it back through the typed isSet and get methods.
  */
 package app.message;
 
@@ -49,6 +50,30 @@
     public static final Map<AssignmentField, FieldMetaData> META_DATA_MAP;
 
     /**
+     * Each factory returns a union already set to its own field, holding the given object itself
+     * and not a copy; null is refused with NullPointerException.
+     */
+    public static Assignment employee(final Employee value) {
+        return withValue(AssignmentField.EMPLOYEE, value);
+    }
+
+    public static Assignment touchPoint(final TouchPoint value) {
+        return withValue(AssignmentField.TOUCH_POINT, value);
+    }
+
+    public static Assignment department(final Department value) {
+        return withValue(AssignmentField.DEPARTMENT, value);
+    }
+
+    private static Assignment withValue(final AssignmentField field, final Object value) {
+        final Assignment assignment = new Assignment();
+        assignment.checkType(field, value);
+        assignment.setField_ = field;
+        assignment.value_ = value;
+        return assignment;
+    }
+
+    /**
      * Orders first by which field is set, using the enum's declaration order EMPLOYEE,
      * TOUCH_POINT, DEPARTMENT, and only for the same field compares the values through
      * TBaseHelper.compareTo; so any Employee assignment sorts before any Department one.
@@ -77,6 +102,21 @@
      */
     public final boolean equalsValue(final Assignment other) {
         return other != null && this.setField_ == other.setField_ && this.value_.equals(other.value_);
+    }
+
+    /**
+     * At most one of the three isSet methods is true; all are false while no field is set.
+     */
+    public final boolean isSetEmployee() {
+        return this.setField_ == AssignmentField.EMPLOYEE;
+    }
+
+    public final boolean isSetTouchPoint() {
+        return this.setField_ == AssignmentField.TOUCH_POINT;
+    }
+
+    public final boolean isSetDepartment() {
+        return this.setField_ == AssignmentField.DEPARTMENT;
     }
     
     /**
@@ -246,6 +286,29 @@
         }
         throw new IllegalArgumentException("Unknown field id " + tFieldIdEnum);
     }
+
+    /**
+     * The typed getters throw IllegalStateException when their field is not the one set, so a
+     * caller that is unsure asks the matching isSet method first.
+     */
+    public final Employee getEmployee() {
+        return (Employee) this.requireValue(AssignmentField.EMPLOYEE);
+    }
+
+    public final TouchPoint getTouchPoint() {
+        return (TouchPoint) this.requireValue(AssignmentField.TOUCH_POINT);
+    }
+
+    public final Department getDepartment() {
+        return (Department) this.requireValue(AssignmentField.DEPARTMENT);
+    }
+
+    private Object requireValue(final AssignmentField field) {
+        if (this.setField_ != field) {
+            throw new IllegalStateException("Cannot get field '" + field.fieldName + "' because union is currently set to " + this.setField_);
+        }
+        return this.value_;
+    }
     
     /**
      * Strict form of findByThriftId: an id outside 1 to 3 throws IllegalArgumentException instead
@@ -340,7 +403,8 @@
     @Override
     protected final void checkType(TFieldIdEnum setField, Object value) throws ClassCastException {
         // The message is built from value.getClass(), so a null value, which fails every
-        // instanceof test, ends in NullPointerException rather than ClassCastException.
+        // instanceof test, ends in NullPointerException rather than ClassCastException. The
+        // employee, touchPoint and department factories rely on this to refuse null.
         switch ((AssignmentField) setField) {
             case EMPLOYEE:
                 if (value instanceof Employee) {
